The query branch turns each workspec row's backoff_on_system_interruptions column into a nullable Boolean through a boxed Integer and a second null test. This runs once per row. The column should go straight to the three-state value with identical results, so large scans do less work.

Every row read by the query branch converts backoff_on_system_interruptions in two steps. First it checks cursor.isNull. If the column is not null, it reads getLong, narrows to int and boxes the result with Integer.valueOf into backoffOnSystemInterruptionsValue. The next statement then tests that Integer against null again, unboxes it with intValue() and wraps the comparison in Boolean.valueOf. The intermediate Integer exists only to carry "was it NULL" from one statement to the next. That costs a redundant null branch, a box and unbox per row, and a real allocation whenever the stored value falls outside the small-integer cache. This body runs once per matching workspec, so it is the hot path of the loader.

I want one conditional. If cursor.isNull is true the result is null. Otherwise it is Boolean.valueOf applied to the narrowed value compared with zero. traceTag on the line above is already written this way. I keep the (int) narrowing rather than comparing the long directly. The other flag columns, such as runInForeground and requiresCharging, narrow before testing, and comparing the raw long would change the outcome for values whose low 32 bits are zero. Boolean.valueOf returns the shared TRUE and FALSE instances, so the new expression allocates nothing.

Callers see no difference. The variable keeps its name and type and is still passed as the last zwd argument. Only the comment describing the conversion has to change, because it currently implies the Integer step. Examples: a SQL NULL gives null before and after. A stored 1 gives Integer 1 and then TRUE today, and TRUE directly afterwards. A stored 4294967296 narrows to 0 today, giving FALSE, and still narrows to 0 and gives FALSE afterwards.

A test should insert workspec rows with this column set to NULL, 0, 1, 2 and 4294967296. It should check that the resulting zwd entries carry null, false, true, true and false respectively, and that the other columns are read unchanged.

@@ -117,10 +117,11 @@
                             // Only trace_tag and backoff_on_system_interruptions are checked for
                             // SQL NULL, and both stay null in the entry when absent.
                             String traceTag = cursor.isNull(traceTagIndex) ? null : cursor.U(traceTagIndex);
-                            Integer backoffOnSystemInterruptionsValue = cursor.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) cursor.getLong(backoffOnSystemInterruptionsIndex));
-                            // The nullable integer becomes a three-state Boolean: null stays null,
-                            // 0 gives false, and any other value, for example 1, gives true.
-                            Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue == null ? null : Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0);
+                            // The nullable integer becomes a three-state Boolean straight from the
+                            // column, with no boxed Integer in between: SQL NULL stays null, 0 gives
+                            // false, and any other value, for example 1, gives true. The value is
+                            // still narrowed to int before the test, as the other flag columns are.
+                            Boolean backoffOnSystemInterruptions = cursor.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(((int) cursor.getLong(backoffOnSystemInterruptionsIndex)) != 0);
                             rz7 requiredNetworkType = txd.d((int) cursor.getLong(requiredNetworkTypeIndex));
                             fz7 requiredNetworkRequest = txd.j(cursor.getBlob(requiredNetworkRequestIndex));
                             boolean requiresCharging = ((int) cursor.getLong(requiresChargingIndex)) != 0;
